Error dialogs requested while the activity is in the background are silently thrown away. Any screen built on the base activity that reports a failure from a callback arriving after the user has switched away (a finished background operation, for example) loses that message. When the user comes back, nothing tells them what went wrong. Error messages raised while the activity is paused should be kept and shown as soon as the activity is back in the foreground. They should keep their order, and the same error raised several times should appear only once. Nothing should be kept after the activity is gone.

Each of the three `showError` overloads builds an `ErrorDialog`, fills in its fields, and ends with the same guard: if `mPaused` is false it calls `errorDialog.show(getFragmentManager(), "")`, otherwise it does nothing. `mPaused` is set in `onPause` and in the `onSaveInstanceState(Bundle, PersistableBundle)` override, and cleared in `onResume`. The guard exists because committing a fragment after the state is saved throws. The comment on the first overload admits the cost: the dialog is dropped, so a message raised in the background is never shown.

The gap is real for this class's own job. One of its purposes is to give subclasses one call to report an error. Errors often come from asynchronous work, and that work can finish at any point in the lifecycle. A subclass has no way to tell that its `showError` call went nowhere. It would have to track the lifecycle itself, which is exactly what this base class was meant to spare it.

One alternative is to show the dialog anyway with `commitAllowingStateLoss` semantics. The framework `DialogFragment.show` has no such variant for the plain `show(FragmentManager, String)` path. Building the transaction by hand would still lose the dialog whenever the state has already been saved and the activity is later recreated. Another alternative is to remember only the last error. That loses information when two different things fail. A small queue held by the activity instance, drained once it can take transactions again, is the least surprising behaviour.

I want the "show now or hold back" decision in one place instead of repeated three times. I'll add a private `showErrorDialog(ErrorDialog)`. Each overload keeps building its dialog exactly as it does now and hands it over as its last step. The public signatures stay untouched, so `SettingsActivity` and any other subclass compile and behave the same whenever the activity is resumed. The immediate path is byte for byte what the guard did before: `show(getFragmentManager(), "")` with the empty tag.

When `mPaused` is set, the helper first checks `isFinishing()`. A dialog queued for an activity that is on its way out would never be shown, and it would only pin the listeners, so it is dropped. Otherwise the dialog goes into a `private final List<ErrorDialog> mPendingErrors`. The `ArrayList` and `List` imports come along for this.

Duplicates are the next concern. A failing background task that retries could call `showError` with the same text many times while the user is away. Coming back to a stack of identical alerts would be worse than the current silence. Before adding, the helper scans the pending list for an entry whose `mTitle` and `mMessage` match under `TextUtils.equals`, which treats two nulls as equal. This matters because the two shorter overloads never set `mTitle`.

When it finds a match, I replace that entry with the new dialog at the same index. The newest call's button texts and listeners are the ones that will run. Its position in the queue still reflects when the error was first raised. Keeping the old entry instead would run a listener that the caller has since superseded.

Draining happens in `onPostResume`, not in `onResume`. `onPostResume` runs after `onResume` has completed, including any subclass work done after `super.onResume()`. By then the activity is fully resumed and `mPaused` is already false. AppCompatActivity overrides `onPostResume` for its own delegate, so I call `super.onPostResume()` first and then `showPendingErrors`.

That method copies the list, clears the field, and passes each dialog back through `showErrorDialog`. Going through the helper rather than calling `show` directly means a dialog that somehow meets a set `mPaused` is queued again instead of crashing. Copying before iterating means the re-queue cannot modify the list being walked.

Order needs a moment's thought. Dialogs shown in sequence stack with the last one on top. With errors "A" then "B" queued, the user sees "B" above "A" after resuming. That is the same stacking as if both had been shown live while in the foreground, so I keep raising order rather than reversing it.

The queue belongs to one activity instance. The queued dialogs hold a `WeakReference` to `this`, and their listeners were very likely created against it. They make no sense for a recreated instance, and a freshly recreated `ErrorDialog` already falls back to `super.onCreateDialog` once its reference is empty. So I clear `mPendingErrors` in a new `onDestroy` override before calling super. Pending errors are not saved into the instance state, and I don't want them to be: listeners cannot be stored in a bundle, and the dialog fields are plain fields, not arguments.

Comments that become false need mending. The note on the first overload says the dialog is dropped rather than queued, which is now the opposite of the truth. The `mPaused` doc says it is read by the overloads, but it will be read by the helper. The class header says the helpers only avoid showing fragments, and it should also say that errors are held until the activity has resumed. The comment on the state-save override stays correct as written.

Two examples make the difference concrete. Suppose `onPause` has run and a callback calls `showError("Sync failed", listener)`. Today nothing happens, and nothing happens on return either. With the queue, the dialog is stored. After `onResume` clears `mPaused` and `onPostResume` runs, one alert reading "Sync failed" appears with the platform OK button and `listener` attached. Now suppose `showError("Sync failed", l1)` and then `showError("Sync failed", l2)` arrive while paused. Today both vanish. With the queue, exactly one alert appears on resume and its button runs `l2`.

A test, probably a Robolectric activity controller driving the lifecycle, should pin down several cases. A `showError` while resumed still shows a fragment immediately. A call after pause adds no fragment until resume, and exactly one afterwards. Two identical messages produce one dialog carrying the later listener. Two different messages produce two dialogs in raising order. A call made while finishing, or a pending dialog followed by destroy, never reaches the fragment manager.

@@ -2,7 +2,8 @@
  * Provides shared activity helpers: an alert-style dialog fragment, a reusable progress dialog,
  * and finishing on the home/up button. mPaused is set on pause or state save and cleared on
  * resume. The dialog helpers check it so that no fragment is shown while the activity cannot take
- * fragment transactions.
+ * fragment transactions; error dialogs raised in that window are held and shown once the activity
+ * has resumed.
  */
 package com.ralviria.locker;
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -83,11 +86,8 @@
         errorDialog.mMessage = message;
         errorDialog.mActivity = new WeakReference<>(this);
         errorDialog.mClickListener = clickListener;
-        // While paused, the dialog is dropped rather than queued, so a message raised in the
-        // background is never shown.
-        if (!mPaused) {
-            errorDialog.show(getFragmentManager(), "");
-        }
+        // While paused, the dialog is queued and shown once the activity has resumed.
+        showErrorDialog(errorDialog);
     }
 
     public void showError(String message, String posText, DialogInterface.OnClickListener clickListener) {
@@ -96,9 +96,7 @@
         errorDialog.mPosText = posText;
         errorDialog.mActivity = new WeakReference<>(this);
         errorDialog.mClickListener = clickListener;
-        if (!mPaused) {
-            errorDialog.show(getFragmentManager(), "");
-        }
+        showErrorDialog(errorDialog);
     }
 
     public void showError(String title, String message, String posText, DialogInterface.OnClickListener posClickListener, String negText, DialogInterface.OnClickListener negClickListener) {
@@ -111,15 +109,63 @@
         errorDialog.mPosText = posText;
         errorDialog.mNegText = negText;
         errorDialog.mNegClickListener = negClickListener;
+        showErrorDialog(errorDialog);
+    }
+
+    /**
+     * Shows the dialog right away when the activity can take fragment transactions. Otherwise the
+     * dialog is kept and shown from onPostResume, so a message raised in the background is seen
+     * once the user comes back. A dialog with the same title and message as one already waiting
+     * takes that one's place, so the newest buttons and listeners apply but the error is shown
+     * only once and keeps its position.
+     */
+    private void showErrorDialog(ErrorDialog errorDialog) {
         if (!mPaused) {
             errorDialog.show(getFragmentManager(), "");
-        }
-    }
-
-    /**
-     * Written only by the lifecycle callbacks below and read by the showError overloads.
+            return;
+        }
+        if (isFinishing()) {
+            // The activity will not come back, so there is nobody to show the dialog to.
+            return;
+        }
+        for (int i = 0; i < mPendingErrors.size(); i++) {
+            ErrorDialog pending = mPendingErrors.get(i);
+            if (TextUtils.equals(pending.mTitle, errorDialog.mTitle)
+                    && TextUtils.equals(pending.mMessage, errorDialog.mMessage)) {
+                mPendingErrors.set(i, errorDialog);
+                return;
+            }
+        }
+        mPendingErrors.add(errorDialog);
+    }
+
+    /**
+     * Shows every queued dialog in the order it was raised, so later ones stack above earlier
+     * ones just as they would have if they had been shown live.
+     */
+    private void showPendingErrors() {
+        if (mPendingErrors.isEmpty()) {
+            return;
+        }
+        List<ErrorDialog> pending = new ArrayList<>(mPendingErrors);
+        mPendingErrors.clear();
+        for (ErrorDialog errorDialog : pending) {
+            showErrorDialog(errorDialog);
+        }
+    }
+
+    /**
+     * Written only by the lifecycle callbacks below and read by showErrorDialog, which holds
+     * dialogs back while it is set.
      */
     public boolean mPaused = false;
+
+    /**
+     * Error dialogs requested while mPaused was set, in the order they were raised. They belong
+     * to this instance only, since their listeners point at it, so they are dropped when it is
+     * destroyed.
+     */
+    private final List<ErrorDialog> mPendingErrors = new ArrayList<>();
 
     @Override
     protected void onPause() {
@@ -141,6 +187,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity is fully resumed here, so fragment transactions are safe again.
+        showPendingErrors();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingErrors.clear();
+        super.onDestroy();
+    }
+
     ProgressDialog mProgressDialog;
     boolean mCancelable = true;
 
